The conditional sum function takes a subtype when it is built, but the value has no effect: whatever is passed, matching cells are added up. Spreadsheet users also expect the smallest or the largest matching number under the same range and criterion arguments, and today that would need a second copy of the matching code. Let the existing subtype argument select sum, minimum or maximum. Subtype 0 must go on summing exactly as now, and so must any subtype without a meaning of its own. When no number matches, the result stays 0. Registering new function names is separate work.

The public constructor takes a `subtype` byte and stores it in a field. At the point where a matching cell contributes to the result, though, the code simply runs `val.m_nNumber += cel.m_nNumber`. The stored value plays no part in that decision, so an instance built with subtype 2 or 3 gives the same total as one built with 0. The parameter promises a choice of behaviour that the accumulation step never offers.

The useful choices are minimum and maximum. A conditional minimum or maximum takes the same operands in the same order as the conditional sum: the range to aggregate, a criteria range, a criterion, then further pairs. All the work of finding matching positions carries over as it stands. Only the way a matching number is folded into the running result differs, and that is a single statement today.

I considered a separate class for each aggregate. Each one would have to repeat the operand handling, the criteria-array pass and the offset logic, or else I would have to pull those into a shared base first. For one differing statement that is far too much, and the copies would drift apart. The class already carries a field whose evident purpose is to distinguish variants, so reading it is the smallest honest answer.

I also thought about offering an average. That needs a count as well as a total, and an average over no cells should be a division error, not 0. It brings its own rule for the empty case and its own error code, so I leave it out. Minimum and maximum both share the existing convention that nothing matched means 0, which keeps this a narrow extension.

The main trap is that starting value. Before scanning, the code calls `val.setValue(0.0)`, which is right for a sum because 0 is neutral under addition. It is wrong as a seed for the other two. The smallest of 4 and 9 would come out as 0 if the comparison began from that zero, and the largest of -5 and -2 would also come out as 0.

One fix would be to seed with positive or negative infinity and turn it back into 0 at the end. That needs a clean-up step after the scan, and that step must not disturb a result that has become an error. It would also have to cover the branch where the criterion is of an unusable type and the code continues straight to the next element. Keeping the 0 and tracking whether a number has been folded in yet avoids all of that: the first number replaces the zero, and later ones are compared with it.

That flag has to be local to one criterion element. When the criterion is an array, `val` is a different grid element on each pass, and each has its own zero to replace. So I declare `found` right beside the `setValue(0.0)` call, where it resets together with the value. If it were declared outside the loops, the second element would compare its first number with its own starting 0 and could wrongly keep that 0.

Take a scalar criterion that matches three cells holding 7, 3 and 12. Under the present lines the result goes 0, 7, 10, 22, and 22 is the answer for every subtype. Under the new lines the sum subtype follows the same steps to 22. The minimum subtype takes 7 first, then 3, and keeps 3 when it sees 12. The maximum subtype takes 7, keeps it against 3, and ends at 12.

Now take a criterion array of two elements, where the first matches cells holding 4 and 9 and the second matches nothing. Today the two results are 13 and 0 whatever the subtype. With the minimum subtype they become 4 and 0, and with the maximum subtype 9 and 0. The second zero is simply the starting value left alone, the same outcome that a sum with no matches gives.

Errors need no new handling. The branch after the number case puts the cell's error into `val`, and the comment there says the first error ends the scan. For a minimum or maximum that is also the sensible answer: an error among the matching cells means the result cannot be trusted. Empty cells and cells that are neither numbers nor errors still contribute nothing, and they do not set `found`, so a matching text cell cannot make a stale zero count as a real candidate.

Compatibility rests on the default. `NameToken` builds the function with `(byte)0`, the name `SumIFS`, 1073742169, 3 and 30, so 0 has to remain the sum, and I give it a named constant with that value. For any subtype without its own case I let the switch fall to the addition as well. Throwing on an unknown value would be stricter, but today such a value quietly sums, and some caller elsewhere may probably depend on that. The constructor signature does not move.

The folding itself goes into a small private method, because a switch nested inside the existing chain of conditions in the innermost loop would be hard to read. It takes the result value, the number and whether it is the first one. The constants are public, since whoever registers a conditional minimum or maximum has to pass one of them. The public constructor itself makes no call to `setAllRefArgs` and sets no `writeFlags`, whereas the no-argument one does both. Whoever builds a new variant probably has to configure it in the same way as the sum, and that still has to be checked when the names are registered.

Several comments would become false or misleading. The header says the class sums cells and that the grid holds one sum per criterion element, and the remark about copying a read-only array says each element is overwritten with its sum. I reword these to speak of results. I keep the term sum range for the first operand and say so in the header, because `sumOp` uses it and renaming the variable would only add noise.

A test should pin the sum first: subtype 0, and one unassigned value such as 9, both give 22 for 7, 3 and 12. Then it should cover the minimum of all-positive numbers and the maximum of all-negative numbers, since those are exactly the inputs that a zero seed gets wrong. A criterion array whose second element has matches of its own checks that the flag resets, and one element without matches checks the 0. Last, a matching error cell should give that error under all three subtypes.

@@ -1,10 +1,11 @@
 /*
- * Sums the cells of a sum range whose positions meet one or more criteria. Operands are read from
- * the evaluator's current value onward: sum range, first criteria range, first criterion, then
- * further range and criterion pairs. The result goes back into the first operand; when the first
- * criterion is an array, it goes into a writable grid with one sum per criterion element. A
- * matching cell is tested at the same row and column offset in every extra criteria range and in
- * the sum range.
+ * Sums the cells of a sum range whose positions meet one or more criteria, or takes the smallest
+ * or the largest number among them; the subtype given to the constructor decides which. Operands
+ * are read from the evaluator's current value onward: sum range, first criteria range, first
+ * criterion, then further range and criterion pairs. The first operand is called the sum range
+ * whatever the subtype. The result goes back into the first operand; when the first criterion is
+ * an array, it goes into a writable grid with one result per criterion element. A matching cell
+ * is tested at the same row and column offset in every extra criteria range and in the sum range.
  */
 package formula;
 
@@ -14,15 +15,35 @@
 
 public class SumIfsFunction extends FormulaFunction2 {
 
+    /** Adds up the matching numbers. */
+    public static final byte SUBTYPE_SUM = 0;
+
+    /** Takes the smallest matching number, or 0 when no number matches. */
+    public static final byte SUBTYPE_MIN = 1;
+
+    /** Takes the largest matching number, or 0 when no number matches. */
+    public static final byte SUBTYPE_MAX = 2;
+
+    // One of the SUBTYPE_ values; any other value sums.
     byte subtype;
 
     SumIfsFunction() {
         // This instance is built with the SUMIFS settings and configured.
-        this((byte)0, "SumIFS", 1073742169, 3, 30);
+        this(SUBTYPE_SUM, "SumIFS", 1073742169, 3, 30);
         this.setAllRefArgs();
         this.writeFlags = 12320;
     }
 
+    /**
+     * Builds a conditional sum, minimum or maximum. All of them take the same arguments in the
+     * same order.
+     *
+     * @param subtype SUBTYPE_SUM, SUBTYPE_MIN or SUBTYPE_MAX; any other value sums
+     * @param name    the function name
+     * @param res_id  the resource id of the function
+     * @param minArgs the smallest number of arguments
+     * @param maxArgs the largest number of arguments
+     */
     public SumIfsFunction(byte subtype, String name, int res_id, int minArgs, int maxArgs) {
         super(name, res_id, true, 0xFF, minArgs, maxArgs, (short)-1);
         this.subtype = subtype;
@@ -35,7 +56,7 @@
         boolean critArr = critOp.isEitherArray();
         Operand dupOp = critOp;
         // A read-only criteria array is copied into its own writable grid, because each element is
-        // later overwritten with its sum.
+        // later overwritten with its result.
         if (critArr && critOp.isROArray()) {
             if (critOp.m_roArray == critOp.m_rwArray || critOp.m_rwArray == null)
                 critOp.m_rwArray = new CellGrid();
@@ -74,8 +95,12 @@
                 else
                     val = sumOp;
                 dupOp.checkValue(calc);
-                // Each element starts at 0, so an element of an unusable type yields 0.
+                // Each element starts at 0, so an element of an unusable type yields 0, and so
+                // does one without any matching number.
                 val.setValue(0.0);
+                // Set once a number has gone into this element's result. Until then the 0 above
+                // is only a placeholder and must not take part in a minimum or maximum.
+                boolean found = false;
                 if (!dupOp.isNumber() && !dupOp.isText() && !dupOp.isLogical())
                     continue;
                 calc.tempSheetRange.init(rangeOp.m_sheet,
@@ -119,8 +144,10 @@
                             // nothing.
                             if (cel == null)
                                 ;
-                            else if (cel.isNumber())
-                                val.m_nNumber += cel.m_nNumber;
+                            else if (cel.isNumber()) {
+                                foldNumber(val, cel.m_nNumber, !found);
+                                found = true;
+                            }
                             else if (cel.isError()) {
                                 val.setError(cel.getError());
                                 // The first error in the sum range ends the scan for this
@@ -138,4 +165,26 @@
             sumOp.m_rwArray.copy(critOp.m_rwArray);
         }
     }
+
+    /*
+     * Takes one matching number into the running result, in the way the subtype asks for. The
+     * first number of a minimum or maximum replaces the starting 0 without a comparison;
+     * otherwise the smallest of 4 and 9 would be 0.
+     */
+    private void foldNumber(CellValue val, double number, boolean first) {
+        switch (subtype) {
+            case SUBTYPE_MIN:
+                if (first || number < val.m_nNumber)
+                    val.m_nNumber = number;
+                break;
+            case SUBTYPE_MAX:
+                if (first || number > val.m_nNumber)
+                    val.m_nNumber = number;
+                break;
+            default:
+                // SUBTYPE_SUM, and every subtype without a meaning of its own.
+                val.m_nNumber += number;
+                break;
+        }
+    }
 }
